The click handler is hard to scan because its branches are written in several shapes. Four of them do nothing but close an activity and its task, yet each spends a block and a local variable on it. The seekbar step-up sits three conditions deep inside the switch, and the save-then-close and history-sheet branches carry their own steps inline too. Please make these branches read as short dispatch entries like their neighbours, with the longer behaviour kept apart and readable on its own. Every click must do exactly what it does today, including failing on a mismatched target.

The job of onClick is to pick a branch by caseId, cast the stored target and hand over to it. Many branches already read that way: case 9 casts to DarkSettingActivity and calls one method, and case 17 does the same for RssSubFeature. The awkward ones are those that do more than dispatch, or that look as though they do. They interrupt the table and make it harder to see which number belongs to which screen.

The clearest repetition is in cases 1, 8, 14 and 15. Each opens a block, assigns the cast target to a local of type Activity, calls finishAndRemoveTask on it, breaks and closes the block. Only the class in the cast differs. The local is used once and the block exists only to scope the local, so neither earns its place. Calling finishAndRemoveTask straight on the cast expression says the same thing in the shape used by the neighbouring cases.

That rewrite is safe because finishAndRemoveTask is an ordinary instance method that these activities inherit from Activity. Calling it through a variable of type Activity or through the concrete class dispatches to the same implementation at run time, even if one of the classes overrides it. Nothing about the receiver changes, only the static type of the expression that names it.

The tempting shortcut is to stack the four labels over a single body that casts to Activity. It is shorter, but it weakens a check. Today a listener built with caseId 8 and a MiniAppActivity as target throws ClassCastException when clicked, because case 8 casts to CustomSchemeActivity. With a shared cast to Activity the same mistake would quietly close the wrong screen. I keep one cast per case, so that mismatch still throws in the same place.

With those locals gone, nothing in the class needs the plain Activity type any more, since each remaining use names a concrete activity. The import of android.app.Activity therefore goes as well. Leaving it would be harmless to the build, but it would be a small false hint about what the class depends on.

Case 7 is the branch with real logic in it. It checks that the seekbar has a listener, computes the next position, checks it against max, moves the bar, cancels any pending notification and posts a new one. All of that sits inside two nested conditions with a third inside them, at the far end of the indentation already spent on the switch. I want it in a private static method, stepUp, where the two refusals become early returns and the successful path runs straight down.

The conditions have to be inverted exactly. The present test moves the bar when progress is less than or equal to max, so the early return must fire only when progress is strictly greater than max. The listener test inverts to a return on null, and it has to stay first: with no listener the bar must not move at all, and the current position is not even read.

Take max 10 and a bar at 9 with a listener set. Under the present lines progress becomes 10, the test 10 <= 10 passes, the bar is set to 10 and a notification is posted for 334 ms later. Under the new lines the test 10 > 10 is false, so the method carries on and does the same. With the bar at 10, progress is 11: today 11 <= 10 fails and nothing happens, and in stepUp 11 > 10 returns before setProgress.

The debounce is a separate idea from the stepping, so I give it its own small method, notifyLater, taking the seekbar and the new position. It reads the pending task, cancels it if there is one, stores a fresh ControlSeekbarClosure3 and posts it. At present the store is buried inside the argument of postMainDelayed, which is easy to miss. I write the assignment as its own statement and then post the field. Clicks arrive on the main thread, so nothing should come between the two and the posted object is the one just stored.

A burst shows why the order matters. With max 10 and the bar at 3, two clicks 100 ms apart move it to 4 and then 5. The first click posts a closure for 4, due at 334 ms; the second cancels it and posts one for 5, due at 434 ms. Both the present lines and notifyLater behave this way, because the cancel comes before the field is overwritten. If the store came first, the old closure would be lost and both would fire.

Case 16 is short, but its order carries meaning: save has to run before finish so that the edits are stored before the activity closes. Case 19 replaces the option sheet with the log history sheet and inflates from the clicked view's context. I move each into a named private method, saveAndClose and showHistory, and the explanatory comments go with them. The switch then says what the click does, and the method says how and why. The clicked view has to travel with case 19, so showHistory takes it as a second parameter.

I do not go as far as replacing the number and the Object target with separate listeners. The activities, features and the seekbar itself construct this class with a caseId and this, for example 7 from the seekbar's up button and 14 from the mini app toolbar. Those calls have to keep working, so the constructor, the public fields and the meaning of every number stay put. Case 2 also keeps its local, since a variable of type BaseFeature is declared there on purpose to hold the cast target.

The step-down click probably has a similar body in another listener, and a shared helper for both directions might be worth considering later. That would tie two classes together and needs a look at how the lower bound is treated, so I leave it out. Keeping the new methods private means nothing outside can start to rely on them, which leaves that option open.

A test should pin the seekbar most carefully: no listener leaves the bar untouched, 9 with max 10 moves to 10, 10 with max 10 does nothing, and two quick clicks deliver only the later position. For the closing branches, one check per case that the task is finished, plus one that a target of the wrong activity class still throws ClassCastException, guards the casts. For case 16 it is enough to verify that save is called before finish.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,11 +60,9 @@
 			case 0:
 				((BgRunActivity) t).openAutoStartSettings();
 				break;
-			case 1: {
-				Activity activity = (BuiltInWebActivity) t;
-				activity.finishAndRemoveTask();
+			case 1:
+				((BuiltInWebActivity) t).finishAndRemoveTask();
 				break;
-			}
 			case 2: {
 				BaseFeature feature = (CommBluetoothPermissionFeature) t;
 				// notifyStyle is handed to the Bluetooth connect permission request as its
@@ -88,32 +85,12 @@
 				feature.requestReadMediaImagesPermissions(feature::pickHead);
 				break;
 			}
-			case 7: {
-				ControlSeekbar seekbar = (ControlSeekbar) t;
-				// With no listener set, the bar is not moved at all.
-				if (seekbar.listener != null) {
-					// Steps one above the current position. At 9 with max 10, the bar moves to 10;
-					// at 10, the result 11 exceeds max and the click is ignored.
-					int progress = seekbar.binding.indicatorSeekBar.getProgress() + 1;
-					if (progress <= seekbar.max) {
-						seekbar.binding.indicatorSeekBar.setProgress(progress);
-						// Cancelling the pending notification first means only the last click of a
-						// burst fires, 334 ms after that click.
-						ValueCallback<Integer> pending = seekbar.pendingTask;
-						if (pending != null) {
-							BaseApplication.removeMainCallbacks(pending);
-						}
-						// Debounce the change notification
-						BaseApplication.postMainDelayed(seekbar.pendingTask = new ControlSeekbarClosure3(seekbar, progress), 334L);
-					}
-				}
+			case 7:
+				stepUp((ControlSeekbar) t);
 				break;
-			}
-			case 8: {
-				Activity activity = (CustomSchemeActivity) t;
-				activity.finishAndRemoveTask();
+			case 8:
+				((CustomSchemeActivity) t).finishAndRemoveTask();
 				break;
-			}
 			case 9:
 				((DarkSettingActivity) t).onBgColorResetClick();
 				break;
@@ -129,36 +106,24 @@
 			case 13:
 				((MihoyoLoginFeature) t).onLoginClick();
 				break;
-			case 14: {
-				Activity activity = (MiniAppActivity) t;
-				activity.finishAndRemoveTask();
+			case 14:
+				((MiniAppActivity) t).finishAndRemoveTask();
 				break;
-			}
-			case 15: {
-				Activity activity = (PickShortcutActivity) t;
-				activity.finishAndRemoveTask();
+			case 15:
+				((PickShortcutActivity) t).finishAndRemoveTask();
 				break;
-			}
-			case 16: {
-				QuadrantEditActivity activity = (QuadrantEditActivity) t;
-				// save runs before finish, so the edits are stored before the activity closes.
-				activity.save();
-				activity.finish();
+			case 16:
+				saveAndClose((QuadrantEditActivity) t);
 				break;
-			}
 			case 17:
 				((RssSubFeature) t).showSubDialog();
 				break;
 			case 18:
 				((SeniverseFeature) t).onProvinceClick();
 				break;
-			case 19: {
-				DateAwareFragment fragment = (DateAwareFragment) t;
-				// Swaps the option sheet for the log history sheet, so that only one of them is
-				// visible at a time.
-				fragment.swap(fragment.optionDialog, fragment.historyDialog(LayoutInflater.from(v.getContext())));
+			case 19:
+				showHistory((DateAwareFragment) t, v);
 				break;
-			}
 			case 20:
 				// Calls a static helper with the activity, not an instance method.
 				WidgetDesignActivity.showPopupMenu((WidgetDesignActivity) t);
@@ -168,4 +133,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * Moves the bar up one notch and schedules the change notification. With no listener set, the
+	 * bar is not moved at all.
+	 */
+	private static void stepUp(ControlSeekbar seekbar) {
+		if (seekbar.listener == null) {
+			return;
+		}
+		// Steps one above the current position. At 9 with max 10, the bar moves to 10; at 10, the
+		// result 11 exceeds max and the click is ignored.
+		int progress = seekbar.binding.indicatorSeekBar.getProgress() + 1;
+		if (progress > seekbar.max) {
+			return;
+		}
+		seekbar.binding.indicatorSeekBar.setProgress(progress);
+		notifyLater(seekbar, progress);
+	}
+
+	/**
+	 * Debounces the change notification. Cancelling the pending one first means only the last
+	 * click of a burst fires, 334 ms after that click.
+	 */
+	private static void notifyLater(ControlSeekbar seekbar, int progress) {
+		ValueCallback<Integer> pending = seekbar.pendingTask;
+		if (pending != null) {
+			BaseApplication.removeMainCallbacks(pending);
+		}
+		seekbar.pendingTask = new ControlSeekbarClosure3(seekbar, progress);
+		BaseApplication.postMainDelayed(seekbar.pendingTask, 334L);
+	}
+
+	/**
+	 * save runs before finish, so the edits are stored before the activity closes.
+	 */
+	private static void saveAndClose(QuadrantEditActivity activity) {
+		activity.save();
+		activity.finish();
+	}
+
+	/**
+	 * Swaps the option sheet for the log history sheet, so that only one of them is visible at a
+	 * time.
+	 */
+	private static void showHistory(DateAwareFragment fragment, View v) {
+		fragment.swap(fragment.optionDialog, fragment.historyDialog(LayoutInflater.from(v.getContext())));
+	}
 }
